The exchange tests leave gaps around the amounts where the screen changes its behaviour. Exchange is checked as off only for a balance of 5, so nothing pins that an amount of exactly 10 is accepted while 9 is refused from an ample balance. No test spends a whole balance after a typed amount is cut to it. The green balance is checked on the backend after an exchange, but its displayed value is not. Cover these cases, keep every present check, and have each test start from balances confirmed on screen, without repeating the navigation in every test.

The present tests cover two points of the exchange. One starts with 150 coloured and 5 green diamonds, spends 100, and reads 50 and 45 from the backend. The other starts with 5 coloured diamonds, types 100, and expects the field to be cut and Exchange to stay off. Both are useful, but neither sits on the line where the button changes state.

The weakness is clearest in the second test. Its balance of 5 is under the minimum of 10, so the amount and the balance are both too small at once. A screen that looks only at the balance, and ignores the amount typed, disables Exchange there and passes. A screen whose minimum is wrongly 50 passes too, and so does the first test with its 100. The two tests together leave every threshold above 5 and up to 100 acceptable.

To separate the amount from the balance I need a rich account and a small amount. With 150 coloured diamonds, typing 9 must leave Exchange off, and the only reason can be the amount. Typing 10 must turn it on. The existing assertion message calls 10 the minimum and 5 under it, so I read 10 itself as allowed. That is an inference from the wording, and the screen's own comparison is worth checking when the test first runs.

I also want the amount to go back to 9 after 10. A button that is enabled once and never disabled again satisfies a single upward step, yet lets somebody send an amount that is too small. Setting 9, 10, 9 in the same field pins both directions, and it costs only one more text change and one more assertion.

At 10 the offer is worth reading as well. The first test expects "40.00" for 100, so the same rate gives "4.00" for 10. I do not assert an offer for 9, because nothing in these tests says whether the screen quotes a price for an amount it refuses, and I do not want to settle that by accident.

The other missing case is an amount that is cut but still valid. In the present second test the cut result is 5, which cannot be exchanged, so the cut amount never reaches the backend. If the screen shows the cut figure and sends the typed one, no check notices. Starting with 60 coloured and 7 green diamonds and typing 100 brings the cut and the exchange together.

For that input the field should read "60", the offer "24.00", and Exchange should be on. After the touch the backend should hold 0 coloured and 31 green, since 7 plus 24 is 31. If 100 is sent instead, the exchange is either refused or takes the balance somewhere other than 0, and the test fails in both cases. The result dialog should name 60 as spent, which ties the message to the cut amount too.

Spending everything also reaches a zero balance, which the first test cannot do because it leaves 50. The page has to show "0.00" then, not a stale "60.00". It is a natural place for a screen to skip a refresh or show something odd, so I check the displayed zero as well as the stored one.

The displayed green balance is the third gap. After the first exchange the test confirms 45 green on the server, but the text it waits for on the page is only the coloured "50.00". A page that refreshes one balance and forgets the other passes today. Expecting "50.00" and "45.00" together closes that. I assume green uses the same two decimals as coloured; this is probably so, since both balances sit on the same screen, but it is the one format to confirm on a first run.

Four tests that each repeat the backend setup, the walk from Me through the wallet and the wait for the balance would bury their differences. The two present tests already duplicate that sequence. I prefer one private method that takes the user id, the phone number and both balances, performs the steps in the same order as now, and hands back the exchange screen. Setting the balances before the walk matters, because the page fetches them as it opens. I pass the id in and do not look it up inside, so the lookup still happens once per test and the tests keep it for their backend reads.

The shown-balance check becomes a second small method, used both when the screen opens and after an exchange. It waits up to five seconds for both texts and then compares each with an ordinary equality assertion, so that a failure names the balance that is wrong. At present the second test only waits for "5.00" and does not assert it afterwards; going through the same method makes it confirm its starting point as firmly as the first test does. The first test keeps its comparison with "150.00" and gains "5.00" for green.

An alternative is one parameterised test over starting balances and amounts. I reject it because the cases do not share a shape: one never touches Exchange, one moves through three amounts, and one continues to the backend and the dialog. Separate names also say more when one fails. I also leave alone the idea of touching a disabled button and checking that nothing moves, since proving that something does not happen needs an arbitrary delay.

The second test needs a green balance now that the setup states both. I give it 7, different from its 5 coloured, so that two swapped fields cannot look correct. For the same reason the whole-balance test uses 60 and 7. The new tests use their own phone numbers, in the style of the existing ones; the lookup probably registers a number on first use, as the present pair suggests, and this also has to be confirmed.

I make one more expectation explicit in the first test: Exchange is enabled before it is touched. If it is not, the failure should say so directly and not surface later as a backend balance that never reaches 50. The description at the top also has to change, because it speaks of both tests and of a second test, and four tests and two shared methods make that wording false. No production behaviour is involved; the screen and the backend are only observed more closely.

@@ -1,11 +1,13 @@
 /*
  * Checks the wallet's exchange of coloured diamonds for green ones: balances are set on the
  * backend, then the exchange screen is opened from Me through the wallet. At phone size with
- * native graphics, set on the class for both tests, it checks that the toolbar, balances, amount
+ * native graphics, set on the class for every test, it checks that the toolbar, balances, amount
  * field and Exchange button lie in reading order. It also checks the 40% offer, the backend
- * balances after a touch on Exchange, and the captions of the result dialog. A second test checks
- * that an amount is cut to the balance and that a balance under the minimum keeps Exchange
- * disabled. assertBeside checks that a balance lies on its label's line, just after it.
+ * balances after a touch on Exchange, and the captions of the result dialog. Other tests check that
+ * an amount is cut to the balance, that Exchange is off under the minimum and on from it, and that
+ * a whole balance can be spent. openExchange sets the balances and opens the screen, assertShown
+ * checks the balances on it, and assertBeside checks that a balance lies on its label's line, just
+ * after it.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -57,21 +59,23 @@
         server.stop();
     }
 
+    /** Sets both balances, opens the exchange from Me through the wallet and waits until it shows them. */
+    private ExchangeGoldActivity openExchange(int userId, String phone, int coloured, int green) {
+        server.shop.setBalance(userId, ShopApi.COLOURED_DIAMONDS, coloured);
+        server.shop.setBalance(userId, ShopApi.GREEN_DIAMONDS, green);
+        Activity me = ProfileRun.meFromHome(server, phone);
+        MyWalletActivity wallet = ShopRun.open(me, R.id.ll_my_wallet, MyWalletActivity.class);
+        ExchangeGoldActivity exchange = ShopRun.open(wallet, R.id.cl_green_diamond, ExchangeGoldActivity.class);
+        assertShown(exchange, coloured, green);
+        return exchange;
+    }
+
     @Test
     public void exchangingMovesTheBalanceAtTheLevelRate() {
         int userId = ShopRun.userId(server, "13800000089");
         // Starts with 150 coloured and 5 green diamonds.
-        server.shop.setBalance(userId, ShopApi.COLOURED_DIAMONDS, 150);
-        server.shop.setBalance(userId, ShopApi.GREEN_DIAMONDS, 5);
-        Activity me = ProfileRun.meFromHome(server, "13800000089");
-        MyWalletActivity wallet = ShopRun.open(me, R.id.ll_my_wallet, MyWalletActivity.class);
-
-        ExchangeGoldActivity exchange = ShopRun.open(wallet, R.id.cl_green_diamond, ExchangeGoldActivity.class);
+        ExchangeGoldActivity exchange = openExchange(userId, "13800000089", 150, 5);
         TextView coloured = exchange.findViewById(R.id.tv_paw_balance);
-        // Waits up to 5 s for the screen to show the balance it fetched, formatted with two
-        // decimals.
-        AppRun.waitFor(() -> "150.00".contentEquals(coloured.getText()), 5_000);
-        assertEquals("coloured diamonds shown", "150.00", coloured.getText().toString());
         View bar = exchange.findViewById(R.id.toolbar);
         assertTrue("the toolbar names the screen first, above the exchange",
                 AppRun.findText(bar, exchange.getString(R.string.exchange_gold_title), true) != null
@@ -90,6 +94,7 @@
         // 40% of 100 coloured diamonds is 40, shown as "40.00".
         assertEquals("40% of 100 is offered", "40.00",
                 ((TextView) exchange.findViewById(R.id.tv_can_get_gold_num)).getText().toString());
+        assertTrue("100 is within the balance: Exchange is on", button.isEnabled());
         // Touched through the window, so the button must be reachable where it is drawn.
         AppRun.touch(exchange, button);
 
@@ -98,8 +103,7 @@
         assertEquals(50, server.shop.balance(userId, ShopApi.COLOURED_DIAMONDS));
         // 5 + 40 = 45 green after the exchange.
         assertEquals(45, server.shop.balance(userId, ShopApi.GREEN_DIAMONDS));
-        AppRun.waitFor(() -> "50.00".contentEquals(coloured.getText()), 5_000);
-        assertEquals("the balance left is shown", "50.00", coloured.getText().toString());
+        assertShown(exchange, 50, 45);
         android.app.Dialog result = ShopRun.nextDialog(null);
         assertNotNull("the result is shown", result);
         assertNotNull("with the diamonds spent", ShopRun.waitForText(result.getWindow().getDecorView(), "100"));
@@ -117,21 +121,66 @@
     }
 
     @Test
+    public void exchangeTurnsOnAndOffAtTheMinimumAmount() {
+        int userId = ShopRun.userId(server, "13800000289");
+        // The balance is ample, so only the amount can keep Exchange off.
+        ExchangeGoldActivity exchange = openExchange(userId, "13800000289", 150, 5);
+        EditText amount = exchange.findViewById(R.id.et_exchange_chili_num);
+        View button = exchange.findViewById(R.id.bt_exchange);
+        amount.setText("9");
+        assertTrue("9 is under the minimum of 10: Exchange is off", !button.isEnabled());
+        amount.setText("10");
+        assertTrue("10 is the minimum: Exchange is on", button.isEnabled());
+        assertEquals("40% of 10 is offered", "4.00",
+                ((TextView) exchange.findViewById(R.id.tv_can_get_gold_num)).getText().toString());
+        amount.setText("9");
+        assertTrue("back to 9: Exchange is off again", !button.isEnabled());
+    }
+
+    @Test
     public void anAmountCutToABalanceUnderTheMinimumCannotBeExchanged() {
         int userId = ShopRun.userId(server, "13800000189");
-        // A balance of 5, under the minimum of 10 that the assertion below names.
-        server.shop.setBalance(userId, ShopApi.COLOURED_DIAMONDS, 5);
-        Activity me = ProfileRun.meFromHome(server, "13800000189");
-        MyWalletActivity wallet = ShopRun.open(me, R.id.ll_my_wallet, MyWalletActivity.class);
-        ExchangeGoldActivity exchange = ShopRun.open(wallet, R.id.cl_green_diamond, ExchangeGoldActivity.class);
-        TextView coloured = exchange.findViewById(R.id.tv_paw_balance);
-        AppRun.waitFor(() -> "5.00".contentEquals(coloured.getText()), 5_000);
+        // 5 coloured, under the minimum of 10 that the assertion below names, and 7 green.
+        ExchangeGoldActivity exchange = openExchange(userId, "13800000189", 5, 7);
         EditText amount = exchange.findViewById(R.id.et_exchange_chili_num);
         amount.setText("100");
         // Typing 100 is cut to the balance of 5.
         assertEquals("the amount is cut to the balance", "5", amount.getText().toString());
         assertTrue("5 is under the minimum of 10: Exchange stays off",
                 !exchange.findViewById(R.id.bt_exchange).isEnabled());
+    }
+
+    @Test
+    public void anAmountCutToTheWholeBalanceIsExchanged() {
+        int userId = ShopRun.userId(server, "13800000389");
+        ExchangeGoldActivity exchange = openExchange(userId, "13800000389", 60, 7);
+        EditText amount = exchange.findViewById(R.id.et_exchange_chili_num);
+        View button = exchange.findViewById(R.id.bt_exchange);
+        amount.setText("100");
+        assertEquals("the amount is cut to the balance", "60", amount.getText().toString());
+        assertEquals("40% of 60 is offered", "24.00",
+                ((TextView) exchange.findViewById(R.id.tv_can_get_gold_num)).getText().toString());
+        assertTrue("60 is over the minimum: Exchange is on", button.isEnabled());
+        AppRun.touch(exchange, button);
+
+        AppRun.waitFor(() -> server.shop.balance(userId, ShopApi.COLOURED_DIAMONDS) == 0, 5_000);
+        assertEquals(0, server.shop.balance(userId, ShopApi.COLOURED_DIAMONDS));
+        // 7 + 24 = 31 green after the exchange.
+        assertEquals(31, server.shop.balance(userId, ShopApi.GREEN_DIAMONDS));
+        assertShown(exchange, 0, 31);
+        android.app.Dialog result = ShopRun.nextDialog(null);
+        assertNotNull("the result is shown", result);
+        assertNotNull("with the cut amount spent", ShopRun.waitForText(result.getWindow().getDecorView(), "60"));
+    }
+
+    /** Waits up to 5 s for the screen to show both balances, formatted with two decimals. */
+    private static void assertShown(ExchangeGoldActivity exchange, int coloured, int green) {
+        TextView colouredShown = exchange.findViewById(R.id.tv_paw_balance);
+        TextView greenShown = exchange.findViewById(R.id.tv_green_balance);
+        AppRun.waitFor(() -> (coloured + ".00").contentEquals(colouredShown.getText())
+                && (green + ".00").contentEquals(greenShown.getText()), 5_000);
+        assertEquals("coloured diamonds shown", coloured + ".00", colouredShown.getText().toString());
+        assertEquals("green diamonds shown", green + ".00", greenShown.getText().toString());
     }
 
     /** The balance lies on the line of its label, after it. */
